The rank screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation or after the process is restored. It falls back to the weekly follow list and its title. The chosen list kind, period and title should survive recreation.

Today `onCreateView` runs `initView`, which sets the title to the follow list and `rank_uri` to the weekly follow URL. It then calls `requestData(rank_uri)`. The `savedInstanceState` argument is never read, and the fragment saves nothing of its own. `rank_type` starts at 0 and `currIndex` at 1 on every new instance, so a user who picked the monthly flower list and rotates the device gets the weekly follow list back. Suppose `rank_type` is 2 and `currIndex` is 2 before recreation. Today the reload requests `Rank_Follow_Week_XmlUrl` under the follow title. With the change it requests `Rank_Flower_Month_XmlUrl` and shows the flower title again.

I save `rank_type`, `currIndex` and the current title text in `onSaveInstanceState`. I restore them in `onCreateView` right after `initView` and before `setListener` and the first `requestData`. The URL is rebuilt through `distinguishUri` rather than saved. That builds the URL from the same kind-by-period table in `distinguishUri` that the popup rows use, so a stored string can never disagree with the two indices. `distinguishUri` reads the field `this.currIndex`, so the field must be assigned before the call, and the restore does that first.

The title is saved as text because the popup rows that hold the kind names are only inflated when the popup opens, so they cannot be looked up at this point. Defaults passed to `getInt` keep the current values when a key is missing. An unknown pair leaves `rank_uri` at the weekly follow URL that `initView` set. `tv_title_rank` can be null if the state is saved before the view was ever built, so the save guards it. The period radio buttons probably get their checked state back from the view system on their own. That still has to be checked, since such a restore would fire the radio listener and reload the same list. The comment before `requestData` has to say that a restored state may now replace the default URL.

A test should recreate the fragment with a saved bundle holding type 1 and index 3. It should then confirm that the title equals the saved text and that the requested URL is `Rank_Gross_Total_XmlUrl`. A fresh start with a null bundle must still request the weekly follow list.

@@ -145,13 +145,23 @@
 		// to.
 		userInfoDialog=new UserInfoDialog(getActivity(), rankHandler);
 		initView(rootView);
+		// Brings back the list kind, period and title chosen before the fragment was recreated.
+		if (savedInstanceState != null) {
+			rank_type = savedInstanceState.getInt("rank_type", rank_type);
+			currIndex = savedInstanceState.getInt("currIndex", currIndex);
+			CharSequence savedTitle = savedInstanceState.getCharSequence("rank_title");
+			if (savedTitle != null) {
+				tv_title_rank.setText(savedTitle);
+			}
+			rank_uri = distinguishUri(rank_type, currIndex);
+		}
 		setListener();
 		// Created here and initialised on each onResume. requestUserData's login check reads this
 		// object to decide whether to fetch the follow list.
 		uInfo = new UInfo();
-		// initView has already set rank_uri to the weekly follow list, so this call must come
-		// after it. The call returns at once, and message REQUEST_RANK_DATA_SUCCESS or REQUEST_FAIL
-		// closes the dialog.
+		// initView sets rank_uri to the weekly follow list and a restored state may replace it, so
+		// this call must come after both. The call returns at once, and message
+		// REQUEST_RANK_DATA_SUCCESS or REQUEST_FAIL closes the dialog.
 		requestData(rank_uri);
 		loadDialog.show();
 		return rootView;
@@ -162,6 +172,16 @@
 		super.onResume();
 		// Runs after onCreateView, so uInfo is never null here.
 		uInfo.init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rank_type", rank_type);
+		outState.putInt("currIndex", currIndex);
+		if (tv_title_rank != null) {
+			outState.putCharSequence("rank_title", tv_title_rank.getText());
+		}
 	}
 	
 	/**
